The insertion tool repeats the same bookkeeping in several places. Ending an insertion and discarding an object both take the held object, clear the field, look up the context and check the sheet's object table by hand. Drag and release each work out their offsets from the anchor separately, and the press test and the start of an insertion each pick the same pane by its numeric id. These copies can drift apart, so a change to one path can silently miss another. Each of these steps should be written once, with no change in behaviour or in the order of calls.

The tool has two ways to let go of the object it is inserting. In discardObject the object is dropped. In finishEdit it is completed. Both start with the same three steps. They copy object into a local oldObj, set this.object to null, and fetch the context with a cast of getContext() to ViewContext. Both then test whether the sheet's objectTable contains the object by comparing contains(oldObj) against null. When it does, both set oldObj.inserting to false. After that they part ways. discardObject removes the object from the table. finishEdit calls update(true) and may record an undo.

This shared prefix is the fragile part. The class comment promises that both methods clear the field before they tidy up, so hasObject reports false from then on. Today that promise holds only because two hand-written sequences happen to match. If one path ever gains a step, such as resetting more state when the object leaves insert mode, the other path is likely to be forgotten.

The context cast shows up in more places. discardObject, finishEdit, drag and end each write (ViewContext)getContext(). drag and end also compute the same offsets from the anchor. drag passes getX()-anchor.x and getY()-anchor.y straight to dragInsert. end stores getX() - anchor.x and getY() - anchor.y in dx and dy before the cancel check. Finally, begin and hitTest both ask the view for pane 63. That magic number is written twice, and nothing ties the two uses together, even though the pane that admits a press must be the same pane whose canInsertObjects check decides whether the press starts anything.

My plan is a few small private helpers placed right after the constructor. The first is insertContext(), which returns the cast context. The second is takeObject(). It hands back whatever object holds, clears the field, and returns null when nothing is held. The third is leaveInsertMode(SheetImpl, GRObject). It returns false when the table does not contain the object. When the table does contain it, it clears inserting and returns true. The last three are insertPane(View), which wraps getPane(63), and offsetX() and offsetY(), which measure the current mouse position from anchor.

With these in place, discardObject reads as: take the object, and if there was one, end it, dispose it, fetch the sheet, and remove the object from the table when leaveInsertMode says it was there. finishEdit reads as: take the object, and if there was one, fetch the context and sheet, call endInsert if addUndoRedo is set, and do the update and undo step when leaveInsertMode returns true. The two methods keep their own differences in plain view, and the shared part lives in one place.

I thought about merging discardObject and finishEdit into one method driven by flags. I decided against it. Their orders differ in ways that matter. discardObject always calls endInsert and then dispose before it touches the sheet. finishEdit fetches the sheet before the optional endInsert, never disposes, and resets the insert type to zero at the end. A method that took flags for "dispose", "end", "record undo" and "remove from table" would be harder to read than the two methods are now. Pulling out only the shared prefix and the table test removes the duplication without blurring what each path means.

Order of calls matters most here, so I keep it exactly as it is. In discardObject the field is still cleared before endInsert and dispose run. takeObject clears it as it hands the object back, just as the old assignment did right inside the null check. The sheet is still fetched after dispose. In finishEdit I keep the local typed as Sheet and cast to SheetImpl only where leaveInsertMode is called. That way the cast still happens after endInsert, as it does now. If I cast at the assignment, a failing cast would move ahead of endInsert. The inserting flag is still cleared before update(true) in finishEdit. In discardObject it is still cleared before remove, because leaveInsertMode clears it and returns before the caller acts on the result.

One small difference exists. takeObject writes null to the field even when it is already null, while the old code wrote null only inside the non-null branch. Writing null over null changes nothing that can be observed, and no other code runs in between, so behaviour is the same.

hasObject goes from an if/else returning literals to a single return object != null. It gives the same answer in both cases, and it now sits beside the other simplifications.

Here is an example with the offsets. Suppose the press was at (50,40) and the mouse is now at (80,70). Today drag passes getX()-anchor.x and getY()-anchor.y, which is (30,30). With the change it passes offsetX() and offsetY(), which is also 30 and 30. moveBy still shifts current and the object but not anchor. So if moveBy(5,5) runs and the mouse then goes to (90,75), both versions pass (40,35), because the offsets are measured from the press point. In end, a cancelled gesture still replaces dx and dy with zero after they are computed. For a release at (80,70) with the gesture cancelled, releaseInsert receives (0,0) both before and after.

Here is an example with the table test. Suppose discardObject runs while the object has already reached objectTable. Today contains returns non-null, inserting becomes false, and the object is removed. With the change, leaveInsertMode sees the same non-null result, clears inserting, and returns true, so the object is removed in the same way. Now suppose the object is not in the table. Today nothing past dispose happens. With the change, leaveInsertMode returns false without touching inserting, and nothing else happens. finishEdit follows the same pattern. Only a tabled object is updated and may get an undo record. The closing comment on that branch stays accurate, and ctx.setInsertType((short)0) still runs whenever an object was held.

hitTest keeps using super.context for its own context, and begin keeps using view.getViewContext(). I am not folding those into insertContext(). They read the context through different routes, and they are probably the same object, but I would need to check that before merging them, and doing so is not needed to remove the repetition I am after. Only the two getPane(63) lookups go through insertPane, and that call behaves the same in both places.

I make the helpers private so they stay within this tool and add nothing to its visible surface. The constructor, the package-private draw, commit, finishEdit, discardObject and hasObject, and the public gesture methods all keep their names and signatures. The construction in ViewContext, which passes this to new ObjectInsertTool, is unaffected. I chose the helper names so they are unlikely to clash with anything on Tool, and I still need to check that during the build.

A test should cover four things. First, after discardObject and after finishEdit, hasObject is false whether or not the object was in the table. Second, a tabled object ends with inserting false and is removed in one path and updated in the other. Third, drag and end report offsets from the press point even after moveBy. Fourth, a cancelled end releases at (0,0). Tests that already cover these behaviours should pass unchanged, since none of the observable results move.

@@ -40,6 +40,66 @@
     }
 
     /**
+     *  Context this tool works in.
+     */
+    private ViewContext insertContext()
+    {
+        return (ViewContext)getContext();
+    }
+
+    /**
+     *  Pane that objects are inserted into.
+     */
+    private PaneLayout insertPane(View view)
+    {
+        return view.getPane(63);
+    }
+
+    /**
+     *  Horizontal distance of the mouse from the press point.
+     */
+    private int offsetX()
+    {
+        return getX() - anchor.x;
+    }
+
+    /**
+     *  Vertical distance of the mouse from the press point.
+     */
+    private int offsetY()
+    {
+        return getY() - anchor.y;
+    }
+
+    /**
+     *  Hand over the object in progress and clear the field, so
+     *  hasObject reports false from here on.
+     *
+     *  @return the object that was held, or null if none
+     */
+    private GRObject takeObject()
+    {
+        GRObject oldObj = object;
+        this.object = null;
+        return oldObj;
+    }
+
+    /**
+     *  Take an object held by the sheet's object table out of
+     *  insert mode.
+     *
+     *  @return true if the object table holds the object,
+     *          false otherwise
+     */
+    private boolean leaveInsertMode(SheetImpl sheet, GRObject obj)
+    {
+        if (sheet.objectTable.contains(obj) == null)
+            return false;
+        obj.inserting = false;
+        return true;
+    }
+
+    /**
      * Free up resources held by the kept stored obect
      */
     void discardObject()
@@ -47,20 +107,16 @@
         // The field is cleared before the object is ended and disposed, so hasObject reports false
         // from here on; an object that already reached the sheet's object table is also taken out
         // of it.
-        GRObject oldObj = object;
+        GRObject oldObj = takeObject();
 
         if (oldObj != null)
         {
-            this.object = null;
-            ViewContext ctx = (ViewContext)getContext();
+            ViewContext ctx = insertContext();
             oldObj.endInsert(ctx);
             oldObj.dispose(ctx);
             SheetImpl sheet = (SheetImpl)ctx.getActiveSheet();
-            if (sheet.objectTable.contains(oldObj)!= null)
-            {
-                oldObj.inserting = false;
+            if (leaveInsertMode(sheet, oldObj))
                 sheet.objectTable.remove(oldObj);
-            }
         }
 
     }
@@ -99,7 +155,7 @@
 
         Book book = (Book)getView().getBook();
 
-        PaneLayout dc = view.getPane(63);
+        PaneLayout dc = insertPane(view);
 
         if(dc.canInsertObjects())
         {   
@@ -146,19 +202,17 @@
     
     void finishEdit(boolean addUndoRedo)
     {
-    	GRObject oldObj = object;
+    	GRObject oldObj = takeObject();
     	if (oldObj != null)
     	{
-        	this.object = null;
-        	ViewContext ctx = (ViewContext)getContext();
+        	ViewContext ctx = insertContext();
         	Sheet sheet = ctx.getActiveSheet();
         	if (addUndoRedo)
         		oldObj.endInsert(ctx);
         	// Only an object held by the sheet's object table is updated and recorded for undo;
         	// otherwise just the insert type is reset.
-        	if (((SheetImpl)sheet).objectTable.contains(oldObj) != null)
+        	if (leaveInsertMode((SheetImpl)sheet, oldObj))
         	{
-                oldObj.inserting = false;
                 oldObj.update(true);
                 if (ctx.isUndoEnabled())
                 {
@@ -189,7 +243,7 @@
         View view = (View)getView();
         ViewContext ctx = (ViewContext)super.context;
         boolean canStart = false;
-        PaneLayout dc = view.getPane(63);
+        PaneLayout dc = insertPane(view);
 
         short objType = ctx.getInsertType();
 
@@ -213,10 +267,7 @@
      */
     boolean hasObject()
     {
-        if (object == null)
-            return false;
-        else
-            return true;
+        return object != null;
     }
     
     /**
@@ -229,7 +280,7 @@
         if(object != null 
            && (current.x != getX() || current.y != getY())) // avoid drawing if no motion
         {
-            object.dragInsert((ViewContext)getContext(), getX()-anchor.x, getY()-anchor.y);
+            object.dragInsert(insertContext(), offsetX(), offsetY());
             current.set(getX(),getY());
         }
 
@@ -256,8 +307,8 @@
     {
         if(object != null)
         {
-            int dx = getX() - anchor.x;
-            int dy = getY() - anchor.y;
+            int dx = offsetX();
+            int dy = offsetY();
 
             // A cancelled gesture releases with a zero offset, that is, at the anchor.
             if(isCancelled())
@@ -268,7 +319,7 @@
 
             // When releaseInsert returns true the insertion finishes here; otherwise the object
             // stays held for further presses or a doubleClick.
-            if(object.releaseInsert((ViewContext)getContext(), dx, dy))
+            if(object.releaseInsert(insertContext(), dx, dy))
             {
                 finishEdit(false);
             }
